The contacts screen spells out the same two outcomes twice: starting the contact load when access is granted, and showing the no-permission panel when it is not. The two load copies already differ in where they read the activity, so a later fix could reach only one path. Each outcome should be written once and used by both paths, with no change in what the user sees.

Two paths in this fragment decide what to do about contact access. One is the callback that shows selectContactProgressBar and hides the no-permission panel before loading. The other is the READ_CONTACTS check that loads only while allContactsRec has no adapter. Both end in the same work: launch on Dispatchers.Default in the view's lifecycle scope and run ContactPermissionGrantedTask. Both refusal branches also make nopermissionView.mainCOns visible and hide noDataFoundTextView. The load copies have already drifted, because the callback reads activity before launching, while the permission check launches first and reads activity inside the coroutine.

I give each outcome one private function and leave the decisions with the callers. The adapter check stays in the permission check, since the callback has no such condition and moving it into the shared load would add one there. The progress bar calls stay in the callback for the same reason: the permission check touches no progress bar in these branches, so a shared panel function that hid it would do more than that path does today. Routing the callback through the whole permission check would remove more text, but its refusal side can also open a dialog, as the comment below it says, and the callback's refusal branch opens none.

For the shared load I keep the callback's order, reading activity first and launching only if it is non-null. That way the coroutine holds the activity that was present when the load was requested, and the fragment property is not read from a background thread. With a null activity, the permission check now launches an empty coroutine, and afterwards it launches nothing; no contacts load in either case. If the view is destroyed before the coroutine starts, the lifecycle scope cancels it, so the earlier read should make no practical difference.

Take a granted READ_CONTACTS with a null adapter and an attached activity. The present lines start one coroutine that runs the task once, and the new lines do the same through loadContacts. With a non-null adapter, neither version starts anything. When the callback takes its refusal branch, the present lines hide the progress bar, show the panel and hide the no-data text. The new lines make those same three calls in that order, the last two through showNoPermissionPanel.

The comment about cancellation moves onto the shared load, where it now covers both paths. Both functions are private, so nothing outside the fragment can come to depend on them. A test should pin down that the permission check starts no load once an adapter is set, that the callback's granted branch loads regardless of the adapter, and that both refusal branches leave the panel visible with the no-data text hidden. It should also check that only the callback changes the progress bar, because that is the difference a careless merge of the two paths would lose.

@@ -86,20 +86,33 @@
             ) {
                 mBinding.selectContactProgressBar.visible()
                 mBinding.nopermissionView.mainCOns.hide()
-                activity?.let {
-                    // Loads contacts off the main thread in the view's lifecycle scope, so the
-                    // work is cancelled when the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        ContactPermissionGrantedTask(this@SelectContactDataFragment, it).run()
-                    }
-                }
+                loadContacts()
             } else {
                 mBinding.selectContactProgressBar.hide()
-                mBinding.nopermissionView.mainCOns.visible()
-                mBinding.noDataFoundTextView.hide()
-            }
-
-        }
+                showNoPermissionPanel()
+            }
+
+        }
+
+    /**
+     * Loads contacts off the main thread in the view's lifecycle scope, so the work is cancelled
+     * when the view is destroyed. Without an activity nothing is started.
+     */
+    private fun loadContacts() {
+        activity?.let {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                ContactPermissionGrantedTask(this@SelectContactDataFragment, it).run()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-permission panel in place of the no-data text.
+     */
+    private fun showNoPermissionPanel() {
+        mBinding.nopermissionView.mainCOns.visible()
+        mBinding.noDataFoundTextView.hide()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -237,14 +250,11 @@
         if (PermissionManager.checkForPermissions(Manifest.permission.READ_CONTACTS, context)) {
             // A non-null adapter means the list is already built, so a resume does not reload it.
             if (mBinding.allContactsRec.adapter == null){
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    activity?.let { ContactPermissionGrantedTask(this@SelectContactDataFragment, it).run() }
-                }
+                loadContacts()
             }
 
         } else {
-            mBinding.nopermissionView.mainCOns.visible()
-            mBinding.noDataFoundTextView.hide()
+            showNoPermissionPanel()
             // When a rationale should be shown and the call comes from onResume, it returns
             // without a dialog; every other path opens the dialog under the tag that the dialog
             // callbacks later dismiss.
